When an account view model is copied with a different accountType, and no accountTypeCode is given, the copy still carries the accountTypeCode of the previous type. The result pairs a new type with an old code, and nothing tells the caller. A code that was held for another type should not survive such a copy; accountTypeCode should then be null. The code must still be kept when the type stays the same, and when the source type was UNSELECTED. Passing accountTypeCode explicitly, or assigning either property directly, should work as it does today. The comments should describe the rule.

AccountViewModel has an extra copy that takes every property except accountTypeCode. Its last constructor argument is simply accountTypeCode, the value held by the source instance, and the comment above it says the same. That is right for a copy that changes only value. It is wrong for a copy that changes accountType, because the two properties are then set from different states of the account.

The cause is that the code is forwarded without looking at the type that goes with it. From the names, accountTypeCode probably describes the same thing as accountType, so a code held for one type says nothing reliable about another. What makes this easy to miss is that the extra copy has no accountTypeCode parameter. A caller who writes only a new accountType gets no hint that a second, related value is being carried along.

Take a source instance whose accountType is some selected type X and whose accountTypeCode is "A". Copying it with accountType set to a different type Y gives an instance of type Y with the code "A" under the present lines. Under the new rule the same call gives type Y with accountTypeCode null. Copying the same source with only a new value gives "A" both before and after, because the type does not change.

Null is the right replacement because the model already uses it for a missing code: the extra constructor, which also leaves accountTypeCode out, sets it to null. Readers of the property therefore already have to accept null. I could try to derive the code that belongs to the new type, but nothing in this class maps a type to a code, and inventing such a mapping here would be a guess. A missing code is honest, while a wrong one looks valid.

One case needs separate care. accountType defaults to UNSELECTED, so an instance can be built with a code before anyone chooses its type. If that instance holds "A" and is then copied with type X, the code was never tied to a different selected type, and clearing it would lose information the caller still wants. I keep the code in that case, so the result is type X with "A", as it is now. The reverse direction is different: going from X to UNSELECTED withdraws the type, so the code held for X goes as well and the copy has null.

The comparison has to be between the requested type and the type of the source instance, not a check on whether the caller supplied the argument. A caller may well pass the current accountType explicitly, for instance when all values come from one update, and such a call changes nothing about the type. Comparing the values keeps the code there. It also means that a source whose code is already null gives a copy with null in every case, with no special branch.

Inside copy, the name accountType refers to the parameter, which hides the property of the same name. Writing the condition directly in the argument list would mix accountType and this.accountType in one expression, which is easy to misread. I prefer a small private function that receives the requested type under its own name, so that accountType inside it can only mean the property of the source instance. The argument list stays a plain list of values.

I leave the generated copy alone. A caller that wants to change the type and already knows the new code can name accountTypeCode as well, and then gets exactly the code it passed. I also leave direct assignment alone. Both properties are var, and code elsewhere may set them in either order; if assigning accountType cleared the code, a caller that sets the code first would lose it. A short comment at the property states that the two assignments are independent, since this is now a visible difference from copy.

Several comments need to change with the behaviour. The header says that copy keeps the current value, which is no longer true in general, and the comment above copy makes the same promise. The class comment gives an example with only a new value; that example stays correct, but it should also say what happens when the type changes. No signature changes, so the view code that takes an AccountViewModel, such as update and buildTemplate9Info, compiles as before. It is still worth checking whether any caller copies with a new type and then relies on the old code.

Tests should pin down each outcome of the rule with a source code of "A": the same type keeps it, moving from UNSELECTED to a selected type keeps it, moving between two selected types gives null, and moving from a selected type to UNSELECTED gives null. Two further cases protect what must not move: a copy that names both accountType and accountTypeCode returns the code it was given, and assigning accountType on an existing instance leaves its accountTypeCode untouched. The source instance should also still hold "A" after any copy.

@@ -3,8 +3,9 @@
  * group color, preferences, indicators, flags and click callbacks. Most properties are read-only,
  * but accountType, the three action callbacks and accountTypeCode are var, so they can be set
  * after construction. The extra constructor and the extra copy both leave out accountTypeCode. The
- * constructor sets it to null, while copy keeps the current value. Both pass through the primary
- * constructor, so a new property has to be added in all three parameter lists.
+ * constructor sets it to null, while copy keeps the current value unless accountType changes from
+ * one selected type to something else; the code then no longer applies and becomes null. Both pass
+ * through the primary constructor, so a new property has to be added in all three parameter lists.
  */
 package com.fenratia.mobile.components.model.account
 
@@ -17,7 +18,8 @@
  * the instance is stored in a hash-based collection also changes its hash. The generated copy
  * takes all 21 parameters. For example, the 20-parameter copy, given only a new value, returns an
  * instance with that value and the same accountTypeCode, such as "A", that the source instance
- * held.
+ * held. Given a different accountType, the same copy returns an instance whose accountTypeCode is
+ * null, unless the source instance was still UNSELECTED.
  */
 data class AccountViewModel(
     val GUID: String?,
@@ -35,6 +37,8 @@
     val accountTypeIndicator: String,
     val template: AccountTemplate,
     val contentDescription: String,
+    // Assigning accountType or accountTypeCode directly never changes the other one; only the copy
+    // without accountTypeCode keeps the two in step.
     var accountType: SchwabUIAccountType = SchwabUIAccountType.UNSELECTED,
     val isUnavailable: Boolean = false,
     var actionClick: (() -> Unit)? = null,
@@ -89,7 +93,18 @@
         null
     )
 
-    // Variant without accountTypeCode; the copy keeps the current accountTypeCode.
+    /**
+     * Variant without accountTypeCode. A caller that changes accountType here does not pass the
+     * matching code, so the current code is carried over only while it still applies:
+     *
+     * - accountType stays the same: the copy keeps the current accountTypeCode.
+     * - accountType was UNSELECTED: the copy keeps the current accountTypeCode, because the code
+     *   was not held for another selected type.
+     * - accountType changes in any other way: the accountTypeCode of the copy is null.
+     *
+     * To change the type together with its code, name accountTypeCode as well, which selects the
+     * generated copy.
+     */
     fun copy(
         GUID: String? = this.GUID,
         accountId: AccountId = this.accountId,
@@ -132,6 +147,19 @@
         actionClick,
         actionLongClick,
         actionAccountOverflowMenuClick,
-        accountTypeCode
+        accountTypeCodeFor(accountType)
     )
+
+    /**
+     * Returns the accountTypeCode that a copy with [newAccountType] may take over from this
+     * instance, or null if the current code was held for a different selected type.
+     */
+    private fun accountTypeCodeFor(newAccountType: SchwabUIAccountType): String? =
+        when {
+            // Also covers callers that pass the current type explicitly.
+            newAccountType == accountType -> accountTypeCode
+            // The code was set before any type was chosen.
+            accountType == SchwabUIAccountType.UNSELECTED -> accountTypeCode
+            else -> null
+        }
 }
